The battery pack screen does more work per ECU snapshot than it needs to. When one cell's reading moves the pack average, every cell tile recomposes, although no tile shows that average. Every gauge draw also builds its gradient again, even when neither the tile size nor the colour has changed. This screen follows live data on a dashboard, so the waste recurs for as long as it is open. A tile should recompose only when something it displays changes, and a redraw should not rebuild what depends only on size and colour. The screen must look exactly the same as today.

CellsScreen runs again for each new snapshot, so whatever it passes to the tiles decides how much of the grid follows. Today it computes avg by filtering cells for readings above 500, which builds a boxed list, and then averaging that list. The result goes to each CellTile as packAvgMv. The tile declares that parameter but never reads it: its fill comes from mv, cellEmptyMv and span, and its text comes from mv.

An unused parameter is not free in Compose, because the runtime compares all parameters when it decides whether a composable can be skipped. Take 18 live cells at 3600 mV, so avg is 3600. If one cell moves to 3618, the average becomes 3601. All 18 tiles now receive a different packAvgMv, and 17 of them recompose to produce the same output. A smaller step to 3610 truncates back to 3600 and happens to cause no such fan-out, so the waste depends on rounding. Without the parameter, the move to 3618 gives only the changed tile a new argument, since mv is the only value that differs. Nothing else needs avg, so the filtering and averaging go away with it.

The second cost is in drawing. The Canvas lambda computes its geometry, a new Stroke and a new Brush.verticalGradient on every draw. The float arithmetic is trivial, but the brush is not: it brings a colour list, a gradient object and a shader that has to be created for that instance. The gradient runs from innerTop to innerBottom whatever the fluid level is, so the brush depends only on the tile size and fillColor. The voltage decides only how tall the filled rectangle is.

The gauge has no graphics layer of its own, so it probably shares one with its neighbours. In that case a redraw caused by one tile runs the draw code of the others too. That is why skipping recomposition is not enough by itself: an untouched tile can still be asked to draw, and it should then find its brush ready.

drawWithCache suits this well. Its outer block has the size and runs again only when the size changes, when state read inside it changes, or when the lambda itself is replaced. I put the geometry, the Stroke and the brush there and leave only the draw calls in onDrawBehind. A plain remember around the brush does not fit as neatly, because the gradient needs pixel bounds that composition does not know. Letting the gradient take default bounds would avoid that problem but could change how a short column looks, and the appearance must not change.

The fill level needs care. If the cache block captured fill directly, each new voltage would produce a new lambda and rebuild the brush, which loses most of the benefit on a pack whose readings keep moving. I therefore hold the level with rememberUpdatedState and read its value only inside onDrawBehind. The lambda then captures a State object that stays the same, and the Compose compiler can keep the lambda across recompositions. A new voltage still recomposes its own tile, because the text has to change, but the gauge only redraws with the existing brush.

The numbers in the gauge stay as they are. With an empty level of 3000 mV and a full level of 4200 mV, a cell at 3600 mV has a fill of 0.5. In a gauge 100 px high, bodyTop is 6, innerTop is 8.5 and innerBottom is 97.5, so the inner height is 89 px. The fluid is 44.5 px high and starts at 53 px, both under the present lines and under the new ones. With a fill of 0, the 5% floor gives 4.45 px in both cases.

For a dead cell, fill is null, so checking the held level for null covers what the present test of fill and alive covers. The nub and outline are still drawn and the fluid is left out. When a cell crosses the 500 mV threshold, fillColor switches between err and ok. That replaces the captured colour and rebuilds the cache once, which is correct and rare.

Drawing order matters as well. At large tile sizes the rounded corners of the fluid can come close to the outline, so I keep nub, outline and fluid in that order in a single onDrawBehind. Canvas is itself a Spacer with a draw modifier, so a Spacer with the same weight, width and padding, followed by the gauge modifier, occupies the same area.

A check should compare screenshots of an empty, half-full, full and dead cell before and after, and they should be identical. It should also change one cell from 3600 to 3618 mV while the others hold still, and confirm through recomposition counts that only that tile recomposes. Resizing the screen is worth checking too, because the cached geometry and gradient must follow the new size.

@@ -10,7 +10,6 @@
 package nl.bradetec.miragedash.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -94,9 +95,6 @@
     // SoC is shown only when the snapshot marks it valid; a null snapshot compares unequal to
     // true, so it counts as not fresh.
     val fresh = s?.socValid == true
-    // The average ignores readings of 500 mV or less, the same threshold the tiles use for a live
-    // cell; if no reading passes, the average is null.
-    val avg = cells.filter { it > 500 }.let { if (it.isNotEmpty()) it.average().toInt() else null }
     // The pack's shared voltage curve: full = socFullV/18, empty = socEmptyCellV.
     val fullMv = s?.let { (it.socFullV * 1000 / 18).toInt() } ?: 4000
     // Example: socFullV 75.6 gives 75.6*1000/18 = 4200 mV per cell, and socEmptyCellV 3.0 gives
@@ -224,7 +222,6 @@
                         CellTile(
                             cellIdx = idx + 1,
                             mv = cells.getOrNull(idx) ?: 0,
-                            packAvgMv = avg,
                             cellFullMv = fullMv,
                             cellEmptyMv = emptyMv,
                             modifier = Modifier.weight(1f).fillMaxHeight(),
@@ -330,7 +327,6 @@
 private fun CellTile(
     cellIdx: Int,
     mv: Int,
-    packAvgMv: Int?,
     cellFullMv: Int,
     cellEmptyMv: Int,
     modifier: Modifier = Modifier,
@@ -346,26 +342,32 @@
     val fill: Float? = if (!alive) null else ((mv - cellEmptyMv).toFloat() / span).coerceIn(0f, 1f)
     val fillColor = if (alive) ok else err
 
-    Column(
-        modifier.background(bgPanel, RoundedCornerShape(8.dp))
-            .padding(horizontal = 3.dp, vertical = 4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text("C$cellIdx", color = textMuted, fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
-
-        // The gauge: a drawn battery, fluid rising from the bottom.
-        Canvas(Modifier.weight(1f).fillMaxWidth().padding(vertical = 3.dp)) {
-            // Sizes are in pixels: a 4 px nub, a 2 px gap, then the body from 6 px down to the
-            // bottom, 68% of the width and centred.
-            val w = size.width
-            val h = size.height
-            val bodyW = w * 0.68f
-            val bodyLeft = (w - bodyW) / 2f
-            val tipH = 4f
-            val bodyTop = tipH + 2f
-            val bodyBottom = h
-            val corner = CornerRadius(bodyW * 0.22f, bodyW * 0.22f)
+    // Read only while drawing, so a new voltage redraws the fluid but keeps the cached brush.
+    val currentFill = rememberUpdatedState(fill)
+
+    // The gauge: a drawn battery, fluid rising from the bottom.
+    val gauge = Modifier.drawWithCache {
+        // Sizes are in pixels: a 4 px nub, a 2 px gap, then the body from 6 px down to the
+        // bottom, 68% of the width and centred.
+        val bodyW = size.width * 0.68f
+        val bodyLeft = (size.width - bodyW) / 2f
+        val tipH = 4f
+        val bodyTop = tipH + 2f
+        val bodyBottom = size.height
+        val corner = CornerRadius(bodyW * 0.22f, bodyW * 0.22f)
+        val outline = Stroke(width = 1.6f)
+        val pad = 2.5f
+        val innerTop = bodyTop + pad
+        val innerBottom = bodyBottom - pad
+        // The gradient spans the whole inner height whatever the fluid level, so a short
+        // column shows only its lower, near-opaque end.
+        val fluidBrush = Brush.verticalGradient(
+            listOf(fillColor.copy(alpha = 0.55f), fillColor),
+            startY = innerTop,
+            endY = innerBottom,
+        )
+
+        onDrawBehind {
 
             // The terminal nub.
             drawRoundRect(
@@ -380,32 +382,35 @@
                 topLeft = Offset(bodyLeft, bodyTop),
                 size = Size(bodyW, bodyBottom - bodyTop),
                 cornerRadius = corner,
-                style = Stroke(width = 1.6f),
+                style = outline,
             )
             // Fluid — only for a live cell, a vertical gradient of the fill colour.
-            if (fill != null && alive) {
-                val pad = 2.5f
-                val innerTop = bodyTop + pad
-                val innerBottom = bodyBottom - pad
+            val level = currentFill.value
+            if (level != null) {
                 val innerH = innerBottom - innerTop
                 // A 5% floor keeps a sliver of fluid visible for a cell at or below empty; for
                 // example, an inner height of 100 px with fill 0 still draws 5 px.
-                val fluidH = innerH * fill.coerceAtLeast(0.05f)
+                val fluidH = innerH * level.coerceAtLeast(0.05f)
                 val fluidTop = innerBottom - fluidH
-                // The gradient spans the whole inner height whatever the fluid level, so a short
-                // column shows only its lower, near-opaque end.
                 drawRoundRect(
-                    brush = Brush.verticalGradient(
-                        listOf(fillColor.copy(alpha = 0.55f), fillColor),
-                        startY = innerTop,
-                        endY = innerBottom,
-                    ),
+                    brush = fluidBrush,
                     topLeft = Offset(bodyLeft + pad, fluidTop),
                     size = Size(bodyW - 2 * pad, fluidH),
                     cornerRadius = CornerRadius(corner.x * 0.7f, corner.y * 0.7f),
                 )
             }
         }
+    }
+
+    Column(
+        modifier.background(bgPanel, RoundedCornerShape(8.dp))
+            .padding(horizontal = 3.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("C$cellIdx", color = textMuted, fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
+
+        Spacer(Modifier.weight(1f).fillMaxWidth().padding(vertical = 3.dp).then(gauge))
 
         // Shows volts to three decimals; for example, 3612 mV reads "3.612".
         Text(
